The trip history screen swaps between the "no results" placeholder and the trip list. Today whichever of the two is hidden is always set to GONE, which takes it out of the layout. The screen therefore changes shape every time the list goes from empty to non-empty or back, and anything laid out around those views shifts with it. Screens that want a stable layout need a way to keep the hidden view in place, just not drawn. The current collapsing behaviour must remain the default, so existing callers behave exactly as they do now.

The observer does two things on each emission. It replaces the adapter's trips, clearing and refilling the same list and then calling notifyDataSetChanged. It then toggles visibility through the activity's binding. An empty list sets lnNoResult to View.VISIBLE and the recycler to View.GONE, then returns early. A non-empty list sets lnNoResult to View.GONE and the recycler to View.VISIBLE. The hidden view is always GONE, and the comments say so explicitly: GONE "removes the recycler from layout, not just from view", and for the placeholder it "takes the placeholder out of the layout so the recycler fills the screen".

That is the gap. Collapsing the hidden view is one reasonable choice, but it is baked in. When the surrounding layout depends on the space either view takes, a flip between empty and non-empty reflows the screen. The platform already has View.INVISIBLE for exactly this case: not drawn, but still measured. There is currently no way to ask for it.

I want an opt-in switch on the observer itself, chosen at construction time, because the observer is the one place that decides these visibilities. The activity creates it with new TripListObserver<>(this). That call has to keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates with the flag set to collapse. A second constructor takes the activity plus a boolean, collapseHidden. When that is false, the hidden view becomes INVISIBLE. The field is public final, like activity, and it does not change over the observer's life.

I consider reading the setting from the activity instead. That would mean defining something on the activity, which belongs to the rest of the program and is not mine to reshape here. A constructor argument keeps the choice local and explicit. I also consider a mutable setter. But a LiveData observer is registered once, and a setting that could change between emissions would leave the two views disagreeing with whatever was applied last. Final is simpler.

With the hidden value now a variable, the two branches differ only in which view gets VISIBLE and which gets the hidden value. Keeping both branches would mean threading the same small helper call into each, with two copies of the binding checks to keep in step. So I compute the two visibilities up front from trips.isEmpty(), then set lnNoResult and the recycler once each. A private hiddenVisibility() returns View.GONE when collapseHidden is true and View.INVISIBLE otherwise. The early return and its comment about not undoing the visibility go away, because there is no second branch left to undo anything. The comment above the block is rewritten to describe both outcomes and the option.

Ordering and failures have to stay as they are. Both old branches touched lnNoResult first and the recycler second, and the merged code keeps that order. Both old branches read activity.binding twice, once per view, calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it was null. The merged code keeps both reads with the same checks and messages, so an emission before the binding is set still fails the same way. The adapter update above is untouched. A null list still fails at checkNotNullExpressionValue before the adapter changes, and the adapter still ends up holding the new trips even when the binding check later throws.

Take an empty list with the default constructor. Before, lnNoResult is VISIBLE and the recycler is GONE. After, empty is true, placeholderVisibility is VISIBLE, and recyclerVisibility is hiddenVisibility(), which is GONE, so the result is identical. Now take a list of three trips from an observer built with false. Before, that configuration did not exist and the placeholder would have been GONE. Now empty is false, so lnNoResult gets INVISIBLE and the recycler gets VISIBLE. The placeholder still occupies its slot, and the recycler does not grow into it.

One edge to note: with INVISIBLE, both views are measured at all times. Whether they overlap or stack depends on the parent layout in the activity's XML, which is probably designed for the collapsing default. An activity that opts in is taking responsibility for a layout where that works. The header comment of the file describes the toggle, so it gains a sentence naming the default and the INVISIBLE alternative, so that it stays true.

A test should pin down four things. First, the one-argument constructor yields collapseHidden true, and for an empty list it produces VISIBLE and GONE, and for a non-empty list GONE and VISIBLE, exactly as today. Second, with false, the hidden view is INVISIBLE in both directions and the shown view is VISIBLE. Third, a null binding still raises the uninitialized-property exception. Fourth, in every case the adapter's trips equal the emitted list after the call, and notifyDataSetChanged has run.

@@ -1,8 +1,10 @@
 /*
  * Observer that replaces the history adapter's trips with each emitted list, then toggles between
  * the no-result placeholder and the recycler. An empty list shows lnNoResult and hides the
- * recycler; a non-empty one does the reverse. The activity's binding must be set before the first
- * emission, or the uninitialized-property exception is thrown.
+ * recycler; a non-empty one does the reverse. By default the hidden view is GONE; an observer built
+ * with collapseHidden false makes it INVISIBLE instead, so it keeps its place in the layout. The
+ * activity's binding must be set before the first emission, or the uninitialized-property
+ * exception is thrown.
  */
 package app.home;
 
@@ -24,9 +26,17 @@
 
 public final class TripListObserver<T> implements Observer {
     public final TripHistoryActivity activity;
+    // When true (the default), the view that is not shown is GONE; when false it is INVISIBLE, so
+    // the screen keeps the same layout whether or not trips are present.
+    public final boolean collapseHidden;
 
     public TripListObserver(TripHistoryActivity activity) {
+        this(activity, true);
+    }
+
+    public TripListObserver(TripHistoryActivity activity, boolean collapseHidden) {
         this.activity = activity;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -49,29 +59,13 @@
         if (activity == null) {
             throw null;
         }
-        // Example: the server returns no trips, the placeholder becomes visible and GONE removes
-        // the recycler from layout, not just from view.
-        if (trips.isEmpty()) {
-            StatusBinding statusBinding = activity.binding;
-            if (statusBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout lnNoResult = statusBinding.lnNoResult;
-            Intrinsics.checkNotNullExpressionValue(lnNoResult, "binding.lnNoResult");
-            lnNoResult.setVisibility(View.VISIBLE);
-            StatusBinding statusBinding2 = activity.binding;
-            if (statusBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup recycler = statusBinding2.recycler;
-            Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
-            recycler.setVisibility(View.GONE);
-            // Returning here keeps the non-empty branch below from undoing the visibility just
-            // set.
-            return;
-        }
+        // Example: the server returns no trips, the placeholder becomes visible and the recycler
+        // is hidden; with trips present it is the other way round. The hidden view is GONE, taken
+        // out of the layout, unless collapseHidden is false, in which case it is INVISIBLE and
+        // keeps its space.
+        boolean empty = trips.isEmpty();
+        int placeholderVisibility = empty ? View.VISIBLE : hiddenVisibility();
+        int recyclerVisibility = empty ? hiddenVisibility() : View.VISIBLE;
         StatusBinding statusBinding = activity.binding;
         if (statusBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,9 +73,7 @@
         }
         LinearLayout lnNoResult = statusBinding.lnNoResult;
         Intrinsics.checkNotNullExpressionValue(lnNoResult, "binding.lnNoResult");
-        // With trips present, GONE takes the placeholder out of the layout so the recycler fills
-        // the screen.
-        lnNoResult.setVisibility(View.GONE);
+        lnNoResult.setVisibility(placeholderVisibility);
         StatusBinding statusBinding2 = activity.binding;
         if (statusBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,6 +81,11 @@
         }
         ViewGroup recycler = statusBinding2.recycler;
         Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
-        recycler.setVisibility(View.VISIBLE);
+        recycler.setVisibility(recyclerVisibility);
+    }
+
+    // Visibility for whichever of the placeholder and the recycler is not being shown.
+    private int hiddenVisibility() {
+        return this.collapseHidden ? View.GONE : View.INVISIBLE;
     }
 }
